The bulk lookups by parcel and by scope always send every id in a single request. A caller with thousands of ids has no way to keep the request body, and the reply to it, to a manageable size short of splitting the list and merging the results by hand.

Let callers of either lookup optionally cap how many ids go into one request and still get back one combined set. Repeated ids should be asked for only once, no ids should mean an empty set with no request, and a cap below one should be rejected. Calls without a cap must behave as they do today.

The bulk lookup by scope takes whatever collection it is given, makes it the body of one request and PUTs that to the bulk-get path. The parcel lookup ends in the same put and parse. Nothing between the caller and the wire looks at how many ids there are, so the body grows with the collection, and the reply probably grows with it too. That is fine for a few dozen ids and awkward for a caller working through a large set of parcels.

A caller can work around this today, but has to slice the list, hold a list of futures, wait for all of them and union the sets. That is fiddly to repeat at each call site, and it is the same work for parcels and scopes. It belongs next to the bulk lookups, which already know how to fetch one chunk.

I add an overload of each bulk method that takes a batch size, and leave the one-argument methods alone. The tempting alternative is to split silently inside the existing methods, but that needs a fixed number, and nothing here says what the endpoint accepts. It would also change how many requests existing callers cause. The other route, one single-id GET per id, goes too far the other way and throws away the point of a bulk endpoint. Letting the caller choose the size avoids both.

Both overloads need identical slicing and merging, and differ only in which bulk call handles a slice. So one private helper takes the ids, the size and the bulk call as a function, and each overload passes a method reference to its one-argument sibling. The sub-path, the body and the parsing therefore stay in one place per lookup, and whatever those methods do with a reply applies to every batch as well.

Take the ids 5, 7, 5, 9, 11. The present parcel lookup sends one PUT whose body is all five values, repeat included, and the one-argument call keeps doing so. With a batch size of 2, the helper first reduces them to 5, 7, 9, 11 in that order, then sends two PUTs with the bodies 5, 7 and 9, 11, and returns the union of the two replies. With a batch size of 10 there is a single PUT with the four distinct ids.

Removing repeats before slicing matters more here than in the single request. Otherwise 5 could land in two different batches and its links would be fetched twice. The union would probably hide that, since the results are sets, but the extra traffic would serve nobody. An empty collection produces no batches, so the combined future is already complete and yields an empty set without touching the network. A batch size of zero would leave the loop stuck at the same start index, so anything below 1 throws IllegalArgumentException straight away, before any request goes out.

The batches all start at once and are not chained. That keeps the total wait close to the slowest batch, at the cost of several requests in flight, so a very small size on a very large list is the caller's trade to make. CompletableFuture.allOf completes only when every batch has, so the joins that follow never block. If any batch future fails, the combined one fails too, which is what I want: a partial set that looks complete would be worse than an error.

Tests should pin the bodies sent for the example above for both parcels and scopes, a last batch shorter than the rest, and the union of the replies. They should also cover the empty collection sending nothing, a batch size of 0 throwing, one failed batch failing the whole result, and the one-argument methods still sending a single request. The class comment describes how bulk lookups send their ids, so it needs to mention the batched form as well.

@@ -3,16 +3,22 @@
  * and by scope to the inherited read calls. Each lookup joins the endpoint prefix and suffix with
  * a sub-path and returns a future set of ParcelScope. Single-id lookups use GET and run the reply
  * through requireSuccess before parsing. Bulk lookups PUT the id collection as the body to a
- * bulk-get path.
+ * bulk-get path. Given a batch size, they split the distinct ids over several such requests and
+ * merge the replies into one set.
  */
 package com.hubspot.content;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 @Singleton
 public class ParcelScopeStore extends CompositeReadClient<ParcelScope, ParcelScopeEgg> {
@@ -44,6 +50,10 @@
     return client.put(request).thenApply(response -> response.parseAsSet(this.entityType));
   }
 
+  public CompletableFuture<Set<ParcelScope>> bulkFetchByParcels(Collection<Integer> parcelIds, int batchSize) {
+    return fetchInBatches(parcelIds, batchSize, this::bulkFetchByParcels);
+  }
+
   public CompletableFuture<Set<ParcelScope>> fetchByScope(int scopeId) {
     // Scope 9 with the same paths becomes parcel-scopes/scopes/9.
     ApiRequest request = ApiRequest.builder()
@@ -64,4 +74,33 @@
 
     return client.put(request).thenApply(response -> response.parseAsSet(this.entityType));
   }
+
+  public CompletableFuture<Set<ParcelScope>> bulkFetchByScopes(Collection<Integer> scopeIds, int batchSize) {
+    return fetchInBatches(scopeIds, batchSize, this::bulkFetchByScopes);
+  }
+
+  private CompletableFuture<Set<ParcelScope>> fetchInBatches(
+      Collection<Integer> ids,
+      int batchSize,
+      Function<Collection<Integer>, CompletableFuture<Set<ParcelScope>>> bulkFetch) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+    }
+
+    // Repeated ids are dropped first, so that no id is sent in two batches.
+    List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+    List<CompletableFuture<Set<ParcelScope>>> batches = new ArrayList<>();
+    for (int start = 0; start < distinctIds.size(); start += batchSize) {
+      int end = Math.min(start + batchSize, distinctIds.size());
+      batches.add(bulkFetch.apply(distinctIds.subList(start, end)));
+    }
+
+    // Every batch is complete once allOf is, so join does not block here.
+    return CompletableFuture.allOf(batches.toArray(new CompletableFuture<?>[0]))
+        .thenApply(ignored -> {
+          Set<ParcelScope> merged = new HashSet<>();
+          batches.forEach(batch -> merged.addAll(batch.join()));
+          return merged;
+        });
+  }
 }
